Tapping a downloadable skin whose folder is broken today applies it anyway, or downloads into a path that cannot be unpacked. An interrupted install can leave an empty folder, or a plain file where the folder should be. The empty folder is applied as if it were a skin. A stale file blocks the fresh unpack. A missing skin directory, or a leftover that cannot be removed, goes unnoticed.

A tap should only apply a folder that really holds unpacked files. Otherwise it should clear the leftovers and download again. When that is impossible, the user should see the existing download-error toast.

The type-2 branch of onItemClick decides between "apply" and "download" with a single test: unzipDir.exists() && unzipDir.isDirectory(). Anything that passes is handed to activity.applySkin, and anything that fails starts a download. Before the download, the only cleanup is an unchecked target.delete() on the old zip. That test cannot tell a finished install from the debris of an unfinished one.

Two kinds of debris slip through. First, a folder can exist but be empty. That happens if unpacking stopped early, or if the folder was created and nothing was written into it. It passes isDirectory(), so every later tap calls applySkin on an empty folder and never offers a fresh download. Second, a plain file can sit at the folder's path. It fails the test, so a download starts, but nothing removes that file. The callback is handed unzipDir as the place to unpack into, so it probably runs into the file and fails on every retry.

Take the file name "blue" as an example. Suppose skin/blue exists and is empty. Today the tap logs "use" and calls applySkin with skin/blue. After the change, the folder counts as unusable. It is deleted along with any skin/blue.zip, the download starts, and SkinDownloadCallback later unpacks into a clean skin/blue. If skin/blue instead holds a subfolder with an image file in it, both versions apply it straight away.

The present code also ignores failures at two points. skinDir.mkdirs() is called and its result dropped, so if the skin directory cannot be created, or a file already sits where it should be, the tap still goes on to download into a place that cannot hold the result. target.delete() is likewise unchecked, so a zip that refuses to go away stays in the download's path. I want both cases to stop the tap and show the toast "下载异常，请重试". That toast is the message the download callback already uses for a failed download, so the user sees one familiar error and can try again.

I keep the existing structure of the branch. The isInsideDir guard, the downloadTasks lookup, the HONEYCOMB progress workaround and the callback wiring are all fine as they are, so I only swap the readiness test and make the cleanup thorough. The readiness test becomes isUsableSkinDir. It returns true only for a directory that contains at least one regular file, either directly or inside a subfolder. A folder that cannot be listed, where listFiles returns null, counts as unusable, which lands the user on the download path rather than on a broken skin.

I considered a stricter test, such as looking for a particular entry that a skin package is expected to contain. But this class does not know the package layout; that knowledge belongs to applySkin and the callback. Hard-coding a file name here would couple the click handler to a format it has no business knowing. "Holds at least one file" catches the empty-folder case without that coupling. I also considered a marker file written when unpacking completes. That would mean changing the callback and leaving older installs without a marker, so it is out of scope for a change to this file.

Cleanup needs a recursive delete, because a half-unpacked folder may hold files and subfolders, and File.delete() only removes empty directories. I write deleteRecursively as a small helper. It lists the children, removes them, and then removes the path itself. It reports success as file.delete() || !file.exists(), so a path that was already gone still counts as cleared. When the result is false, the tap shows the toast and returns without starting a download.

The recursion must not follow links out of the folder or loop back on itself. For each child I reuse isInsideDir(file, child), which compares canonical paths with a separator appended. A child whose real path stays inside the folder is descended into. A child whose real path leaves the folder must be a link, so I call child.delete() on it directly. That removes the link and leaves its target untouched. isUsableSkinDir uses the same check before descending into a subfolder. This ensures a link pointing back to an ancestor cannot make the scan recurse without end.

Ordering matters here. The stale folder and zip are only removed in the path where activity.downloadTasks has no entry for the file name. While a download for that name is running, a second tap still only shows the "正在下载中" toast. That matters because the running download, or the unpacking in its callback, may be writing into exactly those paths. I extend the existing comment at that spot to say so, so that nobody later moves the cleanup above the task lookup.

The existing guard keeps both unzipDir and the zip inside skinDir, so every path handed to deleteRecursively from onItemClick has already been checked against the skin directory. A file name that resolves elsewhere still returns before anything is touched, exactly as today. An empty file name makes unzipDir equal to skinDir, which the separator rule in isInsideDir treats as outside. That tap therefore still does nothing, and the skin directory itself can never be wiped.

The skin-directory check sits right after the mkdirs call: if skinDir is still not a directory, the tap shows the toast and returns. That covers both a failed mkdirs and a plain file squatting on the "skin" name. In that situation there is nowhere to unpack, and the old behaviour of starting a doomed download is worse than saying so at once.

Callers notice two changes. An empty or file-shaped skin folder now triggers a re-download instead of being applied or blocking the unpack. And in the three failure cases just described, a toast appears where previously the code carried on silently. Type 1 and type 3 skins, the VIP dialogs, and the SkinDownloadCallback wiring are untouched. The callback still receives the skin and unzipDir as before, so its notifyDataSetChanged, downloadTasks.remove and applySkin calls work unchanged. The class comment at the top gets a sentence describing the recovery, so that it stays accurate.

A test should pin down several things. An empty skin/blue folder leads to a download, with the folder removed beforehand. A folder holding a nested file is applied without any download. A plain file named blue is removed and a download starts. A running task for the name leaves an existing folder and zip untouched and only toasts. When a leftover cannot be deleted, no download task is registered, and nothing is put into downloadTasks. A link inside the folder pointing outside the skin directory should have its target survive the cleanup.

@@ -3,7 +3,10 @@
  * and when the user's level is too low a dialog offers the VIP screen. Otherwise the skin type
  * decides the action: type 1 saves a name and path to AppConfig and closes, and type 3 resets to
  * the default skin. Type 2 applies an already unpacked folder under the app's skin directory, or
- * starts one download per file name, which SkinDownloadCallback finishes.
+ * starts one download per file name, which SkinDownloadCallback finishes. An empty folder, or a
+ * plain file where the folder should be, counts as an interrupted install: it is cleared along
+ * with any old zip and the skin is downloaded again. If the skin directory cannot be created or
+ * the leftovers cannot be removed, the download error toast is shown instead.
  */
 package net.ot24.et.sqtlib.ui.setting.skin;
 
@@ -58,6 +61,12 @@
 				if (!skinDir.exists()) {
 					skinDir.mkdirs();
 				}
+				// Without a skin directory there is nowhere to unpack into, so report it instead
+				// of starting a download that cannot be installed.
+				if (!skinDir.isDirectory()) {
+					AppLogger.showToast(activity.G, "下载异常，请重试");
+					return;
+				}
 				File unzipDir = new File(skinDir, skin.getFileName());
 				// Both the folder and the zip must resolve inside the skin directory; a file name
 				// such as ../x resolves outside it and the tap does nothing.
@@ -66,12 +75,16 @@
 								skin.getFileName() + ".zip"))) {
 					return;
 				}
-				if (unzipDir.exists() && unzipDir.isDirectory()) {
+				// Only a folder that really holds unpacked files is applied. An empty folder, or a
+				// plain file where the folder should be, is what an interrupted install leaves
+				// behind, and falls through to a fresh download.
+				if (isUsableSkinDir(unzipDir)) {
 					Log.i("ckf2", "use");
 					activity.applySkin(unzipDir);
 				} else {
 					// An entry here means a download for this file name is still running, so
-					// another tap only shows a toast.
+					// another tap only shows a toast and leaves the folder and zip untouched,
+					// since the running download may still be writing into them.
 					DownloadTask task = activity.downloadTasks.get(skin
 							.getFileName());
 					if (task != null) {
@@ -79,10 +92,16 @@
 					} else {
 						File target = new File(skinDir, skin.getFileName()
 								+ ".zip");
-						// A zip left at this path by an earlier attempt is removed before
-						// downloading again.
-						if (target.exists()) {
-							target.delete();
+						// A zip or a half-unpacked folder left by an earlier attempt is removed
+						// before downloading again, so the fresh archive unpacks into a clean
+						// folder. If either cannot be removed the download is not started.
+						if (target.exists() && !deleteRecursively(target)) {
+							AppLogger.showToast(activity.G, "下载异常，请重试");
+							return;
+						}
+						if (unzipDir.exists() && !deleteRecursively(unzipDir)) {
+							AppLogger.showToast(activity.G, "下载异常，请重试");
+							return;
 						}
 
 						skin.setDownloadState(0);
@@ -125,6 +144,31 @@
 	}
 
 	/**
+	 * An unpacked skin counts only when it is a folder holding at least one regular file,
+	 * directly or in a subfolder. A folder that cannot be listed counts as unusable, and a
+	 * subfolder whose real path leaves its parent is not searched, so links cannot loop.
+	 */
+	private static boolean isUsableSkinDir(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				return true;
+			}
+			if (child.isDirectory() && isInsideDir(dir, child)
+					&& isUsableSkinDir(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A separator is appended before the prefix check, so a sibling such as skin2 is not inside
 	 * skin, nor is the base folder itself; an IOException counts as outside.
 	 */
@@ -136,4 +180,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A child whose real path leaves the
+	 * folder is a link: only the link itself is removed, never what it points to. Returns
+	 * whether the path is gone afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isInsideDir(file, child)) {
+						deleteRecursively(child);
+					} else {
+						child.delete();
+					}
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
